The item tests only ever insert with simulate set to false, so nothing checks that a simulated insert into a bag or a tank leaves it untouched. Hoppers and GUIs probe handlers by simulating first, so a handler that acts on a simulation would duplicate or lose items and fluid.

Every `insertItem` call in these tests passes `false`. The bag test inserts five emeralds into slot 1 for real. The tank tests push filled and empty buckets through slots 0 and 2 for real. The tank handler does real work on insert: a filled bucket raises `getFilled`, empties slot 0 and leaves an empty bucket in slot 1, and an empty bucket in slot 2 drains one bucket into slot 3. If that logic skipped the simulate check, a machine that tests an insert before committing it would fill or drain the tank twice. No test would catch that today.

The `IItemHandler` contract is what I want to pin, so I assert on observable state rather than on the stack's tag. The bag's tag may still be null before anything is written, so the tag is a poor thing to check. For the bag, I add two checks before the real insert. The simulated insert of five emeralds into slot 1 should return an empty remainder, because the slot accepts them, and slot 1 should still be empty afterwards. The real insert that follows then proves nothing was consumed. The existing assertion of five items in slot 1 after the rebuild still holds only if the simulation wrote nothing.

For the tank I add a separate test rather than splice checks into the long fill/drain test, whose step-by-step state would get harder to follow. With a fresh two-bucket canister, simulating a water bucket into slot 0 should leave `getFilled` at 0 and slots 0 and 1 empty. Under a handler that ignored simulate, filled would read 1 and slot 1 would hold an empty bucket. Then I do one real fill and clear slot 1. Simulating an empty bucket into slot 2 should then leave filled at 1 and slots 2 and 3 empty. Ignoring simulate here would give filled 0 and a water bucket in slot 3.

I deliberately do not assert the tank's return value on simulate. The slot-0 and slot-2 behaviour is custom, and what it reports is less certain than the rule that nothing may change. I also leave the drain-on-`setStackInSlot` path alone, since setting a stack has no simulate mode.

@@ -84,6 +84,9 @@
 		// A bag stacks to 1.
 		assertEquals(1, bag.func_77976_d());
 		assertEquals(3, handler(bag).getSlots());
+		// A simulated insert reports the stack as taken but leaves slot 1 empty.
+		assertTrue(handler(bag).insertItem(1, new ItemStack(Items.field_151166_bC, 5), true).func_190926_b());
+		assertTrue(handler(bag).getStackInSlot(1).func_190926_b());
 		handler(bag).insertItem(1, new ItemStack(Items.field_151166_bC, 5), false);
 		// One inserted stack gives one entry in the tag's Items list.
 		assertEquals(1, bag.func_77978_p().func_150295_c("Items", 10).func_74745_c());
@@ -183,4 +186,25 @@
 		assertTrue(FluidRegistry.WATER == fluids.getFluid().getFluid());
 		assertTrue(fluids.getStackInSlot(1).func_190926_b());
 	}
+
+	@Test
+	public void tankSimulatedInsertsChangeNothing() {
+		ItemStack tank = new ItemStack(new Canister());
+		GenericItemFluidHandler fluids = (GenericItemFluidHandler)handler(tank);
+		ItemStack water = FluidUtil.getFilledBucket(new FluidStack(FluidRegistry.WATER, 1000));
+
+		// Simulating a full bucket into slot 0 neither fills the tank nor places buckets.
+		fluids.insertItem(0, water.func_77946_l(), true);
+		assertEquals(0, fluids.getFilled());
+		assertTrue(fluids.getStackInSlot(0).func_190926_b());
+		assertTrue(fluids.getStackInSlot(1).func_190926_b());
+
+		// After a real fill, simulating an empty bucket into slot 2 drains nothing.
+		fluids.insertItem(0, water.func_77946_l(), false);
+		fluids.setStackInSlot(1, ItemStack.field_190927_a);
+		fluids.insertItem(2, new ItemStack(Items.BUCKET), true);
+		assertEquals(1, fluids.getFilled());
+		assertTrue(fluids.getStackInSlot(2).func_190926_b());
+		assertTrue(fluids.getStackInSlot(3).func_190926_b());
+	}
 }
